The placement of a photograph on a board is spelled out twice: once in render and renderSlot, which draw the layers, and again step by step in getAnchor, which works out where the pin and string attach. The cell size and frame size formulas are also repeated in three methods, and each of the three layers repeats the same push, scale and centring sequence. The file's own header warns that these copies must be kept in step by hand, or pins drift off the photos. The placement should be defined once, so a later layout change cannot separate pins and strings from the photographs.

Today the renderer builds the same chain of pose operations in two separate places. render turns the pose to the board's FACING with orientToFacing and pushes it along Z by BOARD_SURFACE plus SURFACE_CLEARANCE. renderSlot then computes the cell size, the cell's start X and Y, translates to the cell centre with the 1 − y flip, applies a 180° half-turn about X and applies the slot's stored rotation about Z. Each layer method then translates to its own depth, scales by its size and shifts by −0.5. getAnchor repeats all of this from the top on a fresh PoseStack: the block-position translate, orientToFacing, the surface push, its own copy of the cell arithmetic under the names cellX and cellY, the same two rotations, and then the overlay layer's offset, scale and shift.

The file header says this directly: the chain in getAnchor "must stay in step with render and renderSlot, or pins and strings drift off the photographs". Nothing in the code enforces that. If someone changes the cell-centre formula, the order of the half-turn and the slot rotation, or the surface clearance in one place only, the photo moves and the pin does not. The compiler gives no warning. The only sign would be a pin floating beside its photograph in game.

The same arithmetic also appears in smaller pieces. The expression (1.0f − BOARD_MARGIN × 2.0f) / GRID_SIZE appears in renderSlot, renderConnections and getAnchor. The frame size Math.max(cellSize − SLOT_PADDING, 0.01f) appears in renderSlot and renderConnections. renderConnections needs the frame size only to pass it on to getAnchor. The three layer methods differ only in depth offset and size, but each writes out the same translate, scale and −0.5 shift.

My plan is to make each stage of the transform a small private method, and have both the drawing path and the anchor path call the same methods. There are three stages, and they follow the existing structure. applyBoardTransform does the facing turn and the push to the board face. applySlotTransform takes a slot index and a rotation and moves to the cell centre with both rotations. applyLayerTransform takes a depth offset and a size and produces the centred unit square. Two small static helpers, getCellSize and getFrameSize, hold the two size formulas. getAnchor then becomes the block-position translate followed by the three stage calls, and the duplicated chain goes away.

I also considered a single method that returns the whole slot matrix and is shared by renderSlot and getAnchor. It does not fit well. render pushes the facing frame once and reuses it for every slot, while getAnchor starts from world coordinates on a new stack for each anchor. The layers also need the slot frame with three different offsets and sizes. Splitting the transform into stages matches how the code already nests its pushPose and popPose calls. Each caller stacks exactly the stages it needs, and the order of translate, rotate and scale in each stage stays unchanged.

The stage helpers must reproduce the current numbers exactly. In applySlotTransform I keep the float arithmetic as it is: startX = BOARD_MARGIN + (float)(slot % GRID_SIZE) × cellSize, and the same form for Y with slot / GRID_SIZE. This is term for term what both renderSlot and getAnchor compute now. applyLayerTransform translates with float arguments where the layer methods and getAnchor used translate(0.0, 0.0, offset) with doubles. The double overload of PoseStack.translate narrows to float anyway, and the offsets are float constants, so the matrices are identical.

Here is a worked example for slot 4 at rotation 0. getCellSize gives 0.875 / 3 ≈ 0.2917 and getFrameSize gives about 0.2604. applySlotTransform translates to (0.0625 + 0.2917 + 0.1458, 1 − 0.5, 0) = (0.5, 0.5, 0) in the board frame and applies the half-turn. applyLayerTransform with OVERLAY_LAYER_OFFSET 0 and the frame size maps the local point (0.5, 0) to (0, −0.1302). The half-turn flips that to (0, 0.1302). After the surface push the point lands at (0.5, 0.6302, 0.063) in the board frame. This is the same value the existing worked example in getAnchor gives, so I keep that comment as it is.

Slot 5 is a second check. Row 1, column 2 gives startX ≈ 0.6458 and startY ≈ 0.3542, so the centre is at x ≈ 0.7917 and y = 1 − 0.5 = 0.5. That worked example moves with the arithmetic into applySlotTransform. Both renderSlot and getAnchor get that centre from the same method, so by construction they cannot disagree.

renderSlot keeps its own inner and photo sizes. Only it uses them, and they depend on PHOTO_TEXTURE_INSET, PHOTO_EXTRA_INSET and PHOTO_SIZE_SCALE, which the anchor never reads. It now takes the frame size from getFrameSize and reads board.getRotation(slot) as the argument to applySlotTransform. Before, it stored the rotation in a local first. That is only a read from the board entity, so reading it after pushPose changes nothing. The comment about the 0.01 floor is split: getFrameSize gets the part about padding, and the inner-size line keeps the part about the insets.

The comments need attention, because several of them describe the duplication. The file header claims getAnchor rebuilds the chain by hand and must be kept in step. After the change it uses the same helpers on a fresh stack, so I reword that sentence. The comment in getAnchor that says it "repeats render, renderSlot and renderOverlayLayer step for step" becomes a statement that it runs the same board, slot and layer transforms. The comments about the facing order, the 1 − y flip, the half-turn flipping Y and Z, and the slot rotation spinning all three layers move into the helpers, where they are still accurate. In renderPhotographLayer, the comment explaining the −0.5 centring moves to applyLayerTransform, since that is now where the centring happens. renderConnections keeps a one-line note that getAnchor needs the frame size.

Some things stay exactly as they are. orientToFacing keeps its signature and is called from applyBoardTransform. The render order of photo, overlay and ink, the pushPose and popPose pairs around each layer, the early returns in the layer methods, and the connection and pin logic are all unchanged. The only outside reference to this class is the constructor reference used when the block entity renderer is registered, and the constructor is untouched. No constant changes value, so nothing drawn or stored shifts.

For edge cases, the helpers take the slot index and rotation as plain arguments, so a board linked from another board works the same way. getAnchor passes the other board's slot and that board's own rotation, as it does now. A facing other than the four horizontal ones still goes through orientToFacing unchanged. The 0.01 floor on the frame size is kept inside getFrameSize, so if the padding grows past the cell size, both paths fall back to the same value.

A test should fix the anchor positions for a few slots and rotations, for example slot 4 at rotation 0 giving (0.5, 0.6302, 0.063) in the board frame, and slot 5 at a non-zero rotation. It should also check that the overlay's unit-square corners, transformed by the render path's pose, land on those same points. That second check is the property the old header could only ask maintainers to preserve, and now it holds because both paths call the same code.

@@ -3,8 +3,8 @@
  * its always-visible ink dots, then a pin, and red strings run to linked slots on this board or on
  * other boards. render lays out the slots in a block frame turned to the board's FACING, then pops
  * that frame so pins and strings can work in world coordinates. getAnchor rebuilds the slot
- * transform from scratch, so its chain of translate, rotate and scale steps must stay in step with
- * render and renderSlot, or pins and strings drift off the photographs. Pins and strings use
+ * transform on a fresh stack, but through the same board, slot and layer helpers that render and
+ * renderSlot use, so pins and strings stay on the photographs. Pins and strings use
  * full-bright light, while the photo layers use the light passed in.
  */
 package com.syvivio.exposuredetective.client.render;
@@ -110,10 +110,7 @@
         }
         Direction dir = board.getBlockState().getValue(BoardBlock.FACING);
         poseStack.pushPose();
-        // The facing turn happens first, so the Z push below is along the board's own depth axis
-        // whatever way it faces.
-        orientToFacing(poseStack, dir);
-        poseStack.translate(0.0, 0.0, BOARD_SURFACE + SURFACE_CLEARANCE);
+        applyBoardTransform(poseStack, dir);
 
         // Empty stacks are skipped, so an empty slot draws nothing, not even a frame.
         for (int i = 0; i < board.getContainerSize(); ++i) {
@@ -136,21 +133,32 @@
         poseStack.translate(-0.5, -0.5, -0.5);
     }
 
-    private void renderSlot(BoardBlockEntity board, ItemStack stack, int slot, PoseStack poseStack, MultiBufferSource buffer, int light, int overlay) {
+    // Turns the pose to the board's facing and pushes it out to the board face; render and
+    // getAnchor both start from this frame.
+    private void applyBoardTransform(PoseStack poseStack, Direction facing) {
+        // The facing turn happens first, so the Z push below is along the board's own depth axis
+        // whatever way it faces.
+        orientToFacing(poseStack, facing);
+        poseStack.translate(0.0, 0.0, BOARD_SURFACE + SURFACE_CLEARANCE);
+    }
+
+    private static float getCellSize() {
+        return (1.0f - BOARD_MARGIN * 2.0f) / GRID_SIZE;
+    }
+
+    private static float getFrameSize(float cellSize) {
+        // The 0.01 floor keeps the size positive if the padding ever grows past the cell size.
+        return Math.max(cellSize - SLOT_PADDING, 0.01f);
+    }
+
+    // Moves the pose from the board face to the centre of the slot's cell, then applies the
+    // half-turn and the slot's own rotation.
+    private void applySlotTransform(PoseStack poseStack, int slot, float rotation) {
         // Worked example for slot 5: row 1, column 2, startX = 0.0625 + 2 × 0.2917 ≈ 0.6458,
         // startY ≈ 0.3542, so the centre is at x ≈ 0.7917 and y = 1 − 0.5 = 0.5.
-        int row = slot / GRID_SIZE;
-        int col = slot % GRID_SIZE;
-        float cellSize = (1.0f - BOARD_MARGIN * 2.0f) / GRID_SIZE;
-        // The 0.01 floor keeps the sizes positive if the padding or insets ever grow past the cell
-        // size.
-        float frameSize = Math.max(cellSize - SLOT_PADDING, 0.01f);
-        float innerSize = Math.max(frameSize - PHOTO_TEXTURE_INSET - PHOTO_EXTRA_INSET, 0.01f);
-        float photoSize = innerSize * PHOTO_SIZE_SCALE;
-        float startX = BOARD_MARGIN + (float)col * cellSize;
-        float startY = BOARD_MARGIN + (float)row * cellSize;
-        float rotation = board.getRotation(slot);
-        poseStack.pushPose();
+        float cellSize = getCellSize();
+        float startX = BOARD_MARGIN + (float)(slot % GRID_SIZE) * cellSize;
+        float startY = BOARD_MARGIN + (float)(slot / GRID_SIZE) * cellSize;
         // Using 1 − y puts row 0 at the top of the face, the largest Y.
         poseStack.translate(startX + cellSize / 2.0f, 1.0f - (startY + cellSize / 2.0f), 0.0f);
         // This half-turn flips both Y and Z of the slot frame; the layer offsets and getAnchor
@@ -159,6 +167,24 @@
         // The slot's stored rotation, in degrees, spins all three layers together about the slot
         // centre.
         poseStack.mulPose(Axis.ZP.rotationDegrees(rotation));
+    }
+
+    // Pushes the pose to a layer's depth; after the scale, the −0.5 shift centres the unit square
+    // (0,0)–(1,1) on the slot with a side of size.
+    private void applyLayerTransform(PoseStack poseStack, float layerOffset, float size) {
+        poseStack.translate(0.0f, 0.0f, layerOffset);
+        poseStack.scale(size, size, 1.0f);
+        poseStack.translate(-0.5f, -0.5f, 0.0f);
+    }
+
+    private void renderSlot(BoardBlockEntity board, ItemStack stack, int slot, PoseStack poseStack, MultiBufferSource buffer, int light, int overlay) {
+        float frameSize = getFrameSize(getCellSize());
+        // The 0.01 floor keeps the inner size positive if the insets ever grow past the frame
+        // size.
+        float innerSize = Math.max(frameSize - PHOTO_TEXTURE_INSET - PHOTO_EXTRA_INSET, 0.01f);
+        float photoSize = innerSize * PHOTO_SIZE_SCALE;
+        poseStack.pushPose();
+        applySlotTransform(poseStack, slot, board.getRotation(slot));
         // Photo and ink are drawn at photoSize, while the overlay takes the larger frameSize, so
         // the frame shows as a border around the image.
         renderPhotographLayer(stack, poseStack, buffer, light, photoSize);
@@ -173,11 +199,7 @@
             return;
         }
         poseStack.pushPose();
-        poseStack.translate(0.0, 0.0, PHOTO_LAYER_OFFSET);
-        // After the scale, the −0.5 shift centres the unit square (0,0)–(1,1) on the slot with a
-        // side of innerSize.
-        poseStack.scale(innerSize, innerSize, 1.0f);
-        poseStack.translate(-0.5f, -0.5f, 0.0f);
+        applyLayerTransform(poseStack, PHOTO_LAYER_OFFSET, innerSize);
         ExposureClient.photographRenderer().render(stack, false, false, poseStack, buffer, light);
         poseStack.popPose();
     }
@@ -188,9 +210,7 @@
             return;
         }
         poseStack.pushPose();
-        poseStack.translate(0.0, 0.0, OVERLAY_LAYER_OFFSET);
-        poseStack.scale(frameSize, frameSize, 1.0f);
-        poseStack.translate(-0.5f, -0.5f, 0.0f);
+        applyLayerTransform(poseStack, OVERLAY_LAYER_OFFSET, frameSize);
         // Full white tint and alpha leave the overlay texture's own colours unchanged.
         TextureRenderer.render(poseStack, buffer, overlay, light, 255, 255, 255, 255);
         poseStack.popPose();
@@ -207,9 +227,7 @@
             return;
         }
         poseStack.pushPose();
-        poseStack.translate(0.0, 0.0, INK_LAYER_OFFSET);
-        poseStack.scale(innerSize, innerSize, 1.0f);
-        poseStack.translate(-0.5f, -0.5f, 0.0f);
+        applyLayerTransform(poseStack, INK_LAYER_OFFSET, innerSize);
         PoseStack.Pose pose = poseStack.last();
         Matrix4f transform = pose.pose();
         // The white texture makes the vertex colour alone set each dot's colour.
@@ -238,10 +256,8 @@
         if (level == null) {
             return;
         }
-        // Same cell and frame sizes as renderSlot; getAnchor needs frameSize to find the frame
-        // edge.
-        float cellSize = (1.0f - BOARD_MARGIN * 2.0f) / GRID_SIZE;
-        float frameSize = Math.max(cellSize - SLOT_PADDING, 0.01f);
+        // Same frame size as renderSlot; getAnchor needs frameSize to find the frame edge.
+        float frameSize = getFrameSize(getCellSize());
         BlockPos boardPos = board.getBlockPos();
         poseStack.pushPose();
         // The renderer's pose starts at the board's corner, so moving back by the block position
@@ -421,20 +437,12 @@
         // and not relative to the camera.
         PoseStack pose = new PoseStack();
         BlockPos pos = board.getBlockPos();
-        // This chain repeats render, renderSlot and renderOverlayLayer step for step, ending in
-        // the overlay's unit square.
+        // This runs the same board, slot and layer transforms as render, renderSlot and
+        // renderOverlayLayer, ending in the overlay's unit square.
         pose.translate(pos.getX(), pos.getY(), pos.getZ());
-        this.orientToFacing(pose, board.getBlockState().getValue(BoardBlock.FACING));
-        pose.translate(0.0, 0.0, BOARD_SURFACE + SURFACE_CLEARANCE);
-        float cellSize = (1.0f - BOARD_MARGIN * 2.0f) / GRID_SIZE;
-        float cellX = BOARD_MARGIN + (float)(slot % GRID_SIZE) * cellSize;
-        float cellY = BOARD_MARGIN + (float)(slot / GRID_SIZE) * cellSize;
-        pose.translate(cellX + cellSize / 2.0f, 1.0f - (cellY + cellSize / 2.0f), 0.0f);
-        pose.mulPose(Axis.XP.rotationDegrees(180.0f));
-        pose.mulPose(Axis.ZP.rotationDegrees(board.getRotation(slot)));
-        pose.translate(0.0, 0.0, OVERLAY_LAYER_OFFSET);
-        pose.scale(frameSize, frameSize, 1.0f);
-        pose.translate(-0.5f, -0.5f, 0.0f);
+        this.applyBoardTransform(pose, board.getBlockState().getValue(BoardBlock.FACING));
+        this.applySlotTransform(pose, slot, board.getRotation(slot));
+        this.applyLayerTransform(pose, OVERLAY_LAYER_OFFSET, frameSize);
         // Worked example for slot 4 with rotation 0: (0.5, 0) shifts to (0, −0.5), scales to (0,
         // −0.1302), flips to (0, 0.1302), then lands at (0.5, 0.6302, 0.063) in the board frame,
         // the middle of the frame's top edge.
